The push tests mostly check one side of each rule. canOpen is only shown accepting the key it should accept, never refusing anything. The drop cases never send a report for another account or an expiry that is not a number. Nothing shows that a 200-character title still gets through, that weekly reports respect their own opt-out, or that reports arriving before any registration are ignored. Nothing covers moving to another merchant, or a token refreshed after a registration. Each rule should be pinned from both sides so that loosening or tightening it fails a test.

Today the test class has three cases. The first registers for weekly reports, receives a weekly report and checks what notification 307 shows and opens. It then checks that canOpen accepts the posted key "week-12", turns scan on and sees notification 308 arrive beside 307. The second sends six payloads that each break one rule and expects nothing posted. It then posts "g", clears it and expects "g" not to be posted again. The third sends a token before any registration and reads it back from the registration JSON.

The weakness is that almost every check looks at one side only. canOpen appears once, in assertTrue. An implementation that returns true for any key, any type, any merchant or any account would pass the whole class. The canOpen check sits next to a notification whose content intent carries OPEN_REPORT into MainActivity, so it probably decides whether a report screen is opened from outside. A permissive canOpen is exactly the kind of regression these tests should catch, so the first case should also say what it refuses. It should refuse a key never posted ("week-13"), the posted key under the other type (SCAN with "week-12"), under another merchant, and under another account. After the scan report is posted, canOpen should accept SCAN with "scan-1" too.

To name another merchant and another account I need two more ids. I add OTHER_MERCHANT and OTHER_ACCOUNT next to ACCOUNT and MERCHANT, as static finals in the same UUID shape. Adding fields is compatible with MainActivityTest sharing the existing ones. Until now the drop case borrowed ACCOUNT as a wrong merchant id. I leave that payload as it is, because it still breaks the rule it is meant to break.

The drop list leaves out two rules the service plausibly enforces. Nothing sends a report whose accountId differs from the registered one, although report() goes out of its way to fill in the registered account. Nothing sends an expiresAt that is present but not a number. The existing cases cover "0" and null, but a string like "soon" goes down a different path. If the service parses it without care, onMessageReceived probably throws instead of dropping. I add both payloads with keys "h" and "i", after "f" so the existing ones keep their letters, and extend the comment that lists the broken rules. After the list I assert that the dropped keys "a" and "i" are not openable. A report that was never posted must not leave a key canOpen accepts.

In the same case, once "g" is posted, canOpen should accept "g". That ties the dedupe key behind the second "g" check to the key canOpen uses. I add that right after the count of one. I do not assert anything about canOpen after cancelAll, because the lines here say nothing about whether clearing a notification affects what stays openable.

The other side of the title rule is missing as well. The file shows that a 201-character title is dropped, but not where the limit is. A check that refused anything over 100 characters would still pass. A new case registers, sends report(WEEKLY, "edge", "title", "x".repeat(200)), and expects notification 307 with exactly those 200 characters as EXTRA_TITLE and "edge" openable. Under the present tests that payload is never sent. Under the new case it has to be posted untouched, which pins the limit between 200 and 201.

The opt-out flags are tested only for scan. The drop case registers with (true, false) and sees a scan report dropped, and the first case then registers with (true, true) and sees 308 posted. So the second boolean is scan, and the first is probably the weekly switch. A new case registers with (false, true). It sends report(WEEKLY, "week-12") and expects no notification and no openable key. It then sends report(SCAN, "scan-1") and expects 308 as the only notification. If the first flag turned out to mean something else, this case would fail and show it. I would rather pin that than leave weekly opt-out unchecked.

Reports that arrive before any registration are not covered either. Each test runs on a fresh Robolectric application, so stored preferences start empty. A new case receives a weekly and a scan report without registering, and expects nothing posted and "week-12" not openable for ACCOUNT and MERCHANT. Since report() always fills in ACCOUNT and MERCHANT, the only thing missing is the registration itself. The case therefore shows the service compares against what was registered rather than accepting any well-formed payload.

Moving to another merchant is the next gap. The drop rule says "a merchant other than the registered one", which implies a later registration replaces the earlier merchant. A new case registers for MERCHANT, posts "week-12" and sees one notification. It then registers for OTHER_MERCHANT and clears the notifications, so later counts start from zero. A report for the old MERCHANT with key "week-13" is then expected to be dropped. A report carrying merchantId OTHER_MERCHANT with key "week-14" is expected to be posted, openable for OTHER_MERCHANT and not for MERCHANT. I use a different key for the accepted report on purpose. I do not know whether the service records a key before or after the merchant check. Reusing "week-13" could make the test depend on that order rather than on the rule.

The token test only shows a token that arrives before the first registration. A refreshed token after a registration is the common case on real devices. A new case sends "token-2", registers, sends "token-3" through a fresh service instance, registers again with scan on, and expects "token-3" in the JSON. The fresh instance matters for the same reason receive() builds one per message: whatever holds the token has to outlive the service. I keep the existing token test untouched and place the new one after it.

The header comment already explains that report() builds a valid payload so each case changes only its own fields. I extend it to say that each rule is now checked from both sides, and that canOpen is checked for refusals as well as acceptance, so the comment keeps describing the class. The new tests need assertFalse, so I add that static import next to the other Assert imports.

No existing assertion changes or weakens. Every old check stays, and new ones are added beside them. Calls only use what the file already calls, namely registration, canOpen, onNewToken, receive, report and the Robolectric shadows, plus the JSON parsing the token test already uses. The new ids are the only new names, and they follow the existing constant style.

@@ -4,11 +4,14 @@
  * next registration. Before each test Firebase is started through its init provider and
  * POST_NOTIFICATIONS is granted, and Firebase instances are cleared after. The static ids and
  * helpers are shared with MainActivityTest. report builds a payload that is valid for the
- * registered account and merchant, so each case changes only the fields it is about.
+ * registered account and merchant, so each case changes only the fields it is about. Each rule
+ * is checked from both sides: a payload it refuses and the nearest payload it still lets
+ * through, and canOpen is checked for the keys it must refuse as well as the one it accepts.
  */
 package com.lorratro.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,8 @@
 public class PartnerPushServiceTest {
   static final String ACCOUNT = "11111111-2222-3333-4444-555555555555";
   static final String MERCHANT = "aaaaaaaa-bbbb-cccc-dddd-eeeeeeeeeeee";
+  static final String OTHER_ACCOUNT = "66666666-7777-8888-9999-000000000000";
+  static final String OTHER_MERCHANT = "ffffffff-bbbb-cccc-dddd-eeeeeeeeeeee";
 
   /** Plays the device: Firebase starts with the process, and reports are allowed. */
   @Before public void startProcess() {
@@ -98,10 +103,16 @@
     assertEquals(PartnerPushService.OPEN_REPORT, open.getAction());
     // The posted report's key for this account and merchant is now accepted by canOpen.
     assertTrue(PartnerPushService.canOpen(app(), PartnerPushService.WEEKLY, ACCOUNT, MERCHANT, "week-12"));
+    // Only that key, type, account and merchant together are accepted.
+    assertFalse(PartnerPushService.canOpen(app(), PartnerPushService.WEEKLY, ACCOUNT, MERCHANT, "week-13"));
+    assertFalse(PartnerPushService.canOpen(app(), PartnerPushService.SCAN, ACCOUNT, MERCHANT, "week-12"));
+    assertFalse(PartnerPushService.canOpen(app(), PartnerPushService.WEEKLY, ACCOUNT, OTHER_MERCHANT, "week-12"));
+    assertFalse(PartnerPushService.canOpen(app(), PartnerPushService.WEEKLY, OTHER_ACCOUNT, MERCHANT, "week-12"));
 
     PartnerPushService.registration(app(), ACCOUNT, MERCHANT, true, true);
     receive(report(PartnerPushService.SCAN, "scan-1"));
     assertNotNull(shadowOf(manager()).getNotification(308));
+    assertTrue(PartnerPushService.canOpen(app(), PartnerPushService.SCAN, ACCOUNT, MERCHANT, "scan-1"));
     // The scan report takes its own id and leaves the weekly one posted.
     assertNotNull(shadowOf(manager()).getNotification(307));
   }
@@ -109,18 +120,25 @@
   @Test public void reportPushIsDroppedWhenItBreaksARule() {
     PartnerPushService.registration(app(), ACCOUNT, MERCHANT, true, false);
     // Each payload breaks one rule: expired, no expiry, empty title, a 201-character title, a
-    // merchant other than the registered one, and a scan report while scan is off.
+    // merchant other than the registered one, a scan report while scan is off, an account other
+    // than the registered one, and an expiry that is not a number.
     for (Map<String, String> data : List.of(
       report(PartnerPushService.WEEKLY, "a", "expiresAt", "0"),
       report(PartnerPushService.WEEKLY, "b", "expiresAt", null),
       report(PartnerPushService.WEEKLY, "c", "title", ""),
       report(PartnerPushService.WEEKLY, "d", "title", "x".repeat(201)),
       report(PartnerPushService.WEEKLY, "e", "merchantId", ACCOUNT),
-      report(PartnerPushService.SCAN, "f"))) receive(data);
-    assertEquals(0, shadowOf(manager()).size());
+      report(PartnerPushService.SCAN, "f"),
+      report(PartnerPushService.WEEKLY, "h", "accountId", OTHER_ACCOUNT),
+      report(PartnerPushService.WEEKLY, "i", "expiresAt", "soon"))) receive(data);
+    assertEquals(0, shadowOf(manager()).size());
+    // A dropped report leaves no key that canOpen accepts.
+    assertFalse(PartnerPushService.canOpen(app(), PartnerPushService.WEEKLY, ACCOUNT, MERCHANT, "a"));
+    assertFalse(PartnerPushService.canOpen(app(), PartnerPushService.WEEKLY, ACCOUNT, MERCHANT, "i"));
 
     receive(report(PartnerPushService.WEEKLY, "g"));
     assertEquals(1, shadowOf(manager()).size());
+    assertTrue(PartnerPushService.canOpen(app(), PartnerPushService.WEEKLY, ACCOUNT, MERCHANT, "g"));
     // Clearing the notification does not let the same event key be posted again.
     manager().cancelAll();
     receive(report(PartnerPushService.WEEKLY, "g"));
@@ -133,4 +151,60 @@
     String json = PartnerPushService.registration(app(), ACCOUNT, MERCHANT, true, false);
     assertEquals("token-2", new JSONObject(json).getString("token"));
   }
+
+  @Test public void reportPushAtTheEdgeOfARuleIsStillPosted() {
+    PartnerPushService.registration(app(), ACCOUNT, MERCHANT, true, false);
+    // One character short of the dropped 201-character title, so it is posted as it stands.
+    receive(report(PartnerPushService.WEEKLY, "edge", "title", "x".repeat(200)));
+    Notification posted = shadowOf(manager()).getNotification(307);
+    assertNotNull(posted);
+    assertEquals("x".repeat(200), posted.extras.getString(Notification.EXTRA_TITLE));
+    assertTrue(PartnerPushService.canOpen(app(), PartnerPushService.WEEKLY, ACCOUNT, MERCHANT, "edge"));
+  }
+
+  @Test public void weeklyReportIsDroppedWhileWeeklyIsOff() {
+    // The first flag turns weekly reports off the way the second turns scan reports off.
+    PartnerPushService.registration(app(), ACCOUNT, MERCHANT, false, true);
+    receive(report(PartnerPushService.WEEKLY, "week-12"));
+    assertEquals(0, shadowOf(manager()).size());
+    assertFalse(PartnerPushService.canOpen(app(), PartnerPushService.WEEKLY, ACCOUNT, MERCHANT, "week-12"));
+
+    receive(report(PartnerPushService.SCAN, "scan-1"));
+    assertNotNull(shadowOf(manager()).getNotification(308));
+    assertEquals(1, shadowOf(manager()).size());
+  }
+
+  @Test public void reportPushBeforeRegistrationIsDropped() {
+    // Without a registration there is no account or merchant a report could match.
+    receive(report(PartnerPushService.WEEKLY, "week-12"));
+    receive(report(PartnerPushService.SCAN, "scan-1"));
+    assertEquals(0, shadowOf(manager()).size());
+    assertFalse(PartnerPushService.canOpen(app(), PartnerPushService.WEEKLY, ACCOUNT, MERCHANT, "week-12"));
+  }
+
+  @Test public void reRegisteringMovesReportsToTheNewMerchant() {
+    PartnerPushService.registration(app(), ACCOUNT, MERCHANT, true, false);
+    receive(report(PartnerPushService.WEEKLY, "week-12"));
+    assertEquals(1, shadowOf(manager()).size());
+
+    // Once the device is registered for another merchant, the old merchant's reports are refused.
+    PartnerPushService.registration(app(), ACCOUNT, OTHER_MERCHANT, true, false);
+    manager().cancelAll();
+    receive(report(PartnerPushService.WEEKLY, "week-13"));
+    assertEquals(0, shadowOf(manager()).size());
+
+    receive(report(PartnerPushService.WEEKLY, "week-14", "merchantId", OTHER_MERCHANT));
+    assertEquals(1, shadowOf(manager()).size());
+    assertTrue(PartnerPushService.canOpen(app(), PartnerPushService.WEEKLY, ACCOUNT, OTHER_MERCHANT, "week-14"));
+    assertFalse(PartnerPushService.canOpen(app(), PartnerPushService.WEEKLY, ACCOUNT, MERCHANT, "week-14"));
+  }
+
+  @Test public void laterTokenReplacesEarlierOne() throws Exception {
+    Robolectric.buildService(PartnerPushService.class).create().get().onNewToken("token-2");
+    PartnerPushService.registration(app(), ACCOUNT, MERCHANT, true, false);
+    // A token refreshed after a registration is the one the next registration carries.
+    Robolectric.buildService(PartnerPushService.class).create().get().onNewToken("token-3");
+    String json = PartnerPushService.registration(app(), ACCOUNT, MERCHANT, true, true);
+    assertEquals("token-3", new JSONObject(json).getString("token"));
+  }
 }
